The class that removes a child element from a round rectangle picks the element by a bare number from 0 to 21, and the branches are labelled with those numbers alone. Nothing in the source says what 16 or 20 stands for except the call underneath it, so a wrong or swapped number is hard to spot in review. Please make each kind readable by name where the choice is made, and state there what other numbers mean. Every number must keep removing exactly the element it removes today, and callers must not need to change.

The class decides what to remove by switching on `kind`, a public final int, and every branch except the default is labelled with a literal. `case 0` calls `removeShadow(pos)`, `case 1` calls `removeFill(pos)`, and so on up to `case 21`, which calls `removeAnchorlock(pos)`. The numbers follow no order I can recognise: the left border is 4, the bottom border is 7 and the right border is 20. They are arbitrary codes, and the source never gives them names.

That makes the switch awkward in two directions. Reading from number to element works only by looking at the call in the branch, so the label adds nothing of its own. Checking correctness does not work at all, because a label that says 16 cannot disagree with the call below it. If someone exchanged the calls for 3 and 16, `removePath` and `removeTextpath`, the result would look just as reasonable as the present code.

The usual cure for integer codes like these is a named constant for each one, used as the case label. Then the branch reads `case TEXTPATH` above `removeTextpath(pos)`, and a mismatch is visible on the spot. The table of numbers sits in one place at the top of the class, sorted by value, so a gap or a duplicate is easy to see there too. The compiler already rejects duplicate labels, and it keeps doing so for constants, since an int constant initialised with a literal is a constant expression.

An enum is the more modern shape, and I considered it. But `kind` is a public int field, and whoever builds these objects probably passes a plain number. Moving to an enum would change the type of that field, or would need a translation from number to enum value that is itself another table of bare numbers. It would also need some representation for every int outside the known range, because the default branch accepts them all. Constants give the readability without touching the type.

Another option is to get rid of the switch, for instance with an array of method references indexed by `kind`. That would be shorter, but the number would then become an implicit array position, which is harder to read than a literal label. It would also need a separate bounds check to keep the top border fallback. The switch itself is fine; the labels are the weak part. The compact arrow form of switch would save lines but leave the numbers just as mute, and it would depend on a language level that I would first have to check.

For the names I follow the remove methods mechanically: the part after `remove`, in capitals, with an underscore only where the method name has an inner capital. So `removeBorderleft` gives `BORDERLEFT` and `removeClientData` gives `CLIENT_DATA`. Splitting the words more freely might read a little better, but a direct correspondence lets a reader compare label and call without thinking about spelling, and, except for `CLIENT_DATA` with its underscore, a text search for one finds the other if case is ignored. I state that rule in the comment above the constants.

I keep the constants private. They serve the switch in this class, and making them public would extend what other code can depend on, which nobody needs for this purpose. If the places that construct these objects later want the names as well, widening the access is a harmless step. Until then the numbers remain the contract, so the comment says that they are fixed. Renumbering them into a tidier order would be tempting once they are listed together, and it would silently redirect removals.

The default branch deserves care. It is not an error path: any kind outside 0 to 21, negative values included, removes a top border. I do not give the top border a constant, because there is no single number for it, and choosing 22 would suggest that other values are invalid. Instead the comment on the `kind` field says that a value without a constant stands for a top border, and the comment above `default` says the same in terms of names rather than a numeric range.

Two concrete cases show that nothing moves. With `kind` 16 and an input of 2, the present code reaches `case 16` and calls `removeTextpath(2)`; afterwards `TEXTPATH` is 16, so the same branch runs with the same call. With `kind` -1 and an input of 0, no label matches in the present code and `removeBordertop(0)` is called; no constant is -1, so that still happens. A `kind` of 22 falls through to the same default for the same reason.

The handling of the argument is a separate matter, and I leave it alone. `pos` comes from casting the input to `Integer` and unboxing it, so a wrong type or a null fails before the switch is ever reached. The raw `Consumer` in the class declaration is old-fashioned too, but giving it a type argument could affect how other code assigns or calls the object, and that has nothing to do with naming the kinds.

The real risk in this work is a slip in the table, such as swapping the values of `PATH`, `CLIPPATH` and `TEXTPATH`, or of two borders. A useful test therefore uses literal numbers, not names: for each kind from 0 to 21 it builds a remover, passes a position, and checks that exactly the expected child element disappears. It should add -1 and 22 for the top border. Such a test should pass both before and after the change, which is precisely the property I want to hold.

@@ -10,8 +10,34 @@
 import java.util.function.Consumer;
 
 public final class RoundRectRemover implements Consumer {
+    // The kinds, each named after the remove method it leads to. The numbers are fixed, because a
+    // kind is chosen by its number when the object is built.
+    private static final int SHADOW = 0;
+    private static final int FILL = 1;
+    private static final int CLIPPATH = 2;
+    private static final int PATH = 3;
+    private static final int BORDERLEFT = 4;
+    private static final int TEXTDATA = 5;
+    private static final int HANDLES = 6;
+    private static final int BORDERBOTTOM = 7;
+    private static final int SKEW = 8;
+    private static final int FORMULAS = 9;
+    private static final int CALLOUT = 10;
+    private static final int CLIENT_DATA = 11;
+    private static final int TEXTBOX = 12;
+    private static final int WRAP = 13;
+    private static final int IMAGEDATA = 14;
+    private static final int SIGNATURELINE = 15;
+    private static final int TEXTPATH = 16;
+    private static final int LOCK = 17;
+    private static final int EXTRUSION = 18;
+    private static final int STROKE = 19;
+    private static final int BORDERRIGHT = 20;
+    private static final int ANCHORLOCK = 21;
+
     /**
      * Fixed for the life of the object, so one instance always removes the same kind of element.
+     * A value without a constant above stands for a top border.
      */
     public final int kind;
     public final CTRoundRectImpl target;
@@ -27,73 +53,73 @@
         // NullPointerException when unboxed.
         int pos = ((Integer) obj).intValue();
         switch (this.kind) {
-            case 0:
+            case SHADOW:
                 this.target.removeShadow(pos);
                 break;
-            case 1:
+            case FILL:
                 this.target.removeFill(pos);
                 break;
-            case 2:
+            case CLIPPATH:
                 this.target.removeClippath(pos);
                 break;
-            case 3:
+            case PATH:
                 this.target.removePath(pos);
                 break;
-            case 4:
+            case BORDERLEFT:
                 this.target.removeBorderleft(pos);
                 break;
-            case 5:
+            case TEXTDATA:
                 this.target.removeTextdata(pos);
                 break;
-            case 6:
+            case HANDLES:
                 this.target.removeHandles(pos);
                 break;
-            case 7:
+            case BORDERBOTTOM:
                 this.target.removeBorderbottom(pos);
                 break;
-            case 8:
+            case SKEW:
                 this.target.removeSkew(pos);
                 break;
-            case 9:
+            case FORMULAS:
                 this.target.removeFormulas(pos);
                 break;
-            case 10:
+            case CALLOUT:
                 this.target.removeCallout(pos);
                 break;
-            case 11:
+            case CLIENT_DATA:
                 this.target.removeClientData(pos);
                 break;
-            case 12:
+            case TEXTBOX:
                 this.target.removeTextbox(pos);
                 break;
-            case 13:
+            case WRAP:
                 this.target.removeWrap(pos);
                 break;
-            case 14:
+            case IMAGEDATA:
                 this.target.removeImagedata(pos);
                 break;
-            case 15:
+            case SIGNATURELINE:
                 this.target.removeSignatureline(pos);
                 break;
-            case 16:
+            case TEXTPATH:
                 this.target.removeTextpath(pos);
                 break;
-            case 17:
+            case LOCK:
                 this.target.removeLock(pos);
                 break;
-            case 18:
+            case EXTRUSION:
                 this.target.removeExtrusion(pos);
                 break;
-            case 19:
+            case STROKE:
                 this.target.removeStroke(pos);
                 break;
-            case 20:
+            case BORDERRIGHT:
                 this.target.removeBorderright(pos);
                 break;
-            case 21:
+            case ANCHORLOCK:
                 this.target.removeAnchorlock(pos);
                 break;
-            // Any kind outside 0 to 21, negatives included, ends up here.
+            // Any kind without a constant of its own, negatives included, means a top border.
             default:
                 this.target.removeBordertop(pos);
                 break;
